When both the Office add-in and the XLL options are available, the IDE options panel gets one more entry than it has rows. Today the grid grows from 6 to 7 rows for the auto Excel server checkbox. The "Excel add-in type" selector is then added with no extra row. The one-per-row option list then reflows into two columns, and the options end up side by side in a jumbled order. The panel should stay a single column in every combination of enabled features, with each option on its own line.

In initSE the number of rows of ideOptLayout is hard-coded at each step. It is set to 6 before the two notice checkboxes are added. When GMSplSE.isOfficeAddinEnabled() is true, it is raised to 7 before autoExcelServerBox is added. Inside that branch, when GMSplSE.isExcelXllEnabled() is also true, one more component goes into jPIdeOpt: the jPExcelAddinType panel with its label and combo box. That step leaves the row count alone. The comment above the first setRows says this outright: the grid grows from 6 to 7 only for the auto Excel server box. Nothing covers the add-in type panel.

ideOptLayout is probably a GridLayout, since setRows is called on it to size the option list. With a GridLayout that has a non-zero row count, the column count is not fixed. It is worked out at layout time from the number of components. So the row count has to follow the component count one for one, or the grid adds a column. The pattern here fits a single column: two extra components need 6 rows and three need 7. The superclass therefore probably puts four options into jPIdeOpt, one per row.

Take both features enabled. Today the code sets 7 rows, and the panel probably holds four inherited options plus jCBFuncNotice, noticeExpirationBox, autoExcelServerBox and jPExcelAddinType, which makes 8 components. GridLayout then needs (8 + 7 - 1) / 7 = 2 columns. It also fills row by row, so the first two options share the top line, the next two the second line, and so on. The list turns into a two-column block with the last three rows empty. With the new logic the same case ends at 8 rows: (8 + 8 - 1) / 8 = 1 column, one option per line. With only the Office add-in enabled, both old and new code end at 7 rows. With neither feature enabled, both end at 6. So every other layout stays exactly as it is today.

One fix is to add a third hard-coded setRows(8) call inside the XLL branch. That would work, but it keeps the fragile habit of repeating absolute numbers next to each add call. The next option added here would hit the same problem. Computing the grid size from the container, for example from jPIdeOpt.getComponentCount(), is tempting. But it would silently change the result if the superclass ever lays out its options differently, and it would change today's 6 and 7 in any case where the inherited count does not match my assumption. I keep the known starting value of 6 for the two notice boxes. Each optional entry then adds one to a local counter right where it is added to jPIdeOpt, and the total is applied once after all the optional adds. Every row increment then sits next to the component that needs it.

Setting the rows after the components are added instead of before makes no difference to GridLayout. The row count is only read when the container is laid out, which happens after the constructor finishes and the dialog is shown. If something in the XLL branch throws, for example building the combo box data, the exception still goes through rethrow and ends up in GM.showException from the constructor, as before. The layout of a half-built panel does not matter then.

The misleading comment has to change with the logic, because it states the old rule that only the auto Excel server box grows the grid. The new comment says that the two notice boxes account for the starting six rows and that every further option gets its own row. The comment next to the x_setData call about index order is unaffected. Nothing in saveCustom, the serial-number button, or the selection loading depends on the row count.

Subclasses such as DialogOptionsEE, which call into this class and extend saveCustom, see no change in the fields or methods they use. No protected or package-level member is renamed or removed, and getSerialNoText keeps its signature for SerialNoActionListener.

A test should build the dialog with both GMSplSE.isOfficeAddinEnabled() and GMSplSE.isExcelXllEnabled() reporting true. It should then check that ideOptLayout reports 8 rows and that, after a layout pass, every component in jPIdeOpt shares the same x position. The Office-only case should still give 7 rows, and the case with neither feature should still give 6, so that the existing layouts are confirmed unchanged.

@@ -57,14 +57,16 @@
 
 	protected void initSE() {
 		try {
-			// The grid grows from 6 to 7 rows only when the auto Excel server box is also added.
-			ideOptLayout.setRows(6);
+			// The grid needs 6 rows with the two notice boxes; every further option added below
+			// gets a row of its own, so the options stay in a single column.
+			int rows = 6;
 			jPIdeOpt.add(jCBFuncNotice);
 			jPIdeOpt.add(noticeExpirationBox);
 			if (GMSplSE.isOfficeAddinEnabled()) {
-				ideOptLayout.setRows(7);
+				rows++;
 				jPIdeOpt.add(autoExcelServerBox);
 				if (GMSplSE.isExcelXllEnabled()) {
+					rows++;
 					excelAddinTypeLabel = new JLabel(mm.getMessage("dialogoptions.exceladdintype"));
 					excelAddinTypeBox = new JComboBoxEx();
 					JPanel jPExcelAddinType = new JPanel(new GridBagLayout());
@@ -81,6 +83,7 @@
 					jPIdeOpt.add(jPExcelAddinType);
 				}
 			}
+			ideOptLayout.setRows(rows);
 
 			jCBFuncNotice.setSelected(ConfigOptions.bFuncNotice);
 			noticeExpirationBox.setSelected(ConfigOptions.bNoticeExpiration);
